A tariff group carries a limit on megapowers and the warning text that goes with it, but nothing in it relates the two to how many megapowers are actually chosen. Each screen has to keep its own count, compare it with a limit that may be absent, and decide alone when the warning applies. Let the group hold the chosen count, settable on the entity and while building, and answer whether the limit is reached, how many more can be chosen, whether a given number still fits, and which warning is due now. Existing getters must return what they return today.

The group stores megapowersLimit as a boxed Integer and megapowersLimitWarning as a Spannable, and hands both back as they were set. Apart from a presence check for each, that is all it does with them. The limit means nothing without a number to hold against it, and the entity has no place for that number.

The consequence is that the rule lives outside the data it belongs to. Anyone who wants to know whether another megapower may be chosen must fetch the limit, remember that null stands for no limit, pick the right comparison and then decide whether to show the text. Each of those steps is easy to get slightly wrong, and two screens can easily disagree.

The meaning of the pair is clear enough to write down once. The loader fills the limit from settings.getLimit() and the text from settings.getLimitReachedWarning(), so the warning belongs to the moment the limit is reached, not the moment it is exceeded. That settles the comparison: the count is at the limit or above it, so greater-or-equal and not strictly greater.

I could have added methods that take the count as an argument and left the entity without a new field. That is smaller, but every caller would still have to carry the count around beside the group and pass the same value to each question. The entity already has setters for its values, so a megapowersSelected field fits its habits, and all the answers then come from one consistent pair of numbers.

The count is a plain int that starts at 0. The limit needs null because a missing limit differs from a limit of 0, but a missing count has no separate meaning: nothing reported and nothing chosen lead to the same answers. It also means a group made with the constructor and the existing setters, as the loader does, needs no extra call to be in a sensible state.

With a limit of 3 and 2 chosen, a caller today gets 3 and the warning text, and nothing tells it that the text does not apply yet. With the new methods, isMegapowersLimitReached gives false, getMegapowersLeft gives 1, canSelectMegapowers(1) is true, canSelectMegapowers(2) is false, and getDueMegapowersLimitWarning gives null. When the count becomes 3, the limit is reached, 0 are left, and the due warning is the stored Spannable itself.

A null limit has to be safe everywhere, because comparing or subtracting would unbox it. isMegapowersLimitReached asks hasMegapowersLimit first and short-circuits, so without a limit it is false for any count. getMegapowersLeft returns null in that case, which matches how the limit itself says there is none, and canSelectMegapowers answers true before it looks at what is left.

The field comment already says that a limit of 0 counts as set, and I follow it. With a limit of 0 and a count of 0 the limit is reached at once, nothing is left, and the warning is due if there is one. That may look odd for a fresh group, but treating 0 as unlimited here would contradict the rule the class already states.

The count can also end up above the limit, for instance when the limit is set lower after the choice is made. I keep the count as given instead of cutting it down, since silently changing it would hide what was actually chosen. With a limit of 3 and a count of 5 the difference is -2, so getMegapowersLeft floors it at 0, and the limit still reads as reached. Negative counts are not checked; the neighbouring setter just assigns its value, and I stay with that.

For the warning I leave getMegapowersLimitWarning alone. It returns the configured text whatever the count, and existing callers probably rely on that. The new question gets its own methods: isMegapowersLimitWarningDue requires both a reached limit and a present text, and getDueMegapowersLimitWarning returns the text only then. A reached limit with no text therefore gives false and null, so a screen does not open an empty message.

The builder needs the same option, because it writes the fields directly and never goes through the setters. That means a field of its own, a megapowersSelected method, and an assignment in build next to the limit. Forgetting the assignment would be the quiet mistake here: the builder would accept the count and the entity would still report 0. A builder that is never given a count passes on 0, the same start value as the constructor.

The new methods carry no @Override, since they belong to the implementation and not to EntityTariffGroup. Code that holds only the interface type does not reach them directly. Widening the interface would affect any other implementation, which would still have to be checked, so I keep that as a separate decision. The comment at the top should also mention the count and what is derived from it, because it describes what the group holds.

Tests should pin the boundary first: with a limit of 3, counts of 2, 3 and 5 give left values of 1, 0 and 0, and reached values of false, true and true. Then a null limit with a count of 4 should give not reached, null left, and room for any number, and a limit of 0 with the default count should be reached from the start.

On the warning side, a test should check that the due text is null at 2 of 3, is the same object as the stored one at 3 of 3, and is null when the limit is reached but no text is set, while getMegapowersLimitWarning returns the stored text in the first two cases. One more should build a group with a count through the builder and read it back with getMegapowersSelected, which guards the assignment in build.

@@ -1,6 +1,8 @@
 /*
  * Gathers tariff content into one group: an optional main section, a list of further sections, a
  * list of extra parameter groups, and an optional integer limit paired with a styled warning text.
+ * Next to the limit it keeps the number of megapowers chosen so far. From the two it tells whether
+ * the limit is reached, how many more can be chosen and whether the warning is due.
  * The entity offers getters, has-checks and setters. Its Builder, reachable only through
  * anEntityTariffGroup, writes the fields directly and skips the setters. The lists and the
  * Spannable are kept as the same objects the caller passed, so later changes the caller makes to
@@ -33,6 +35,11 @@
      */
     private Integer megapowersLimit;
     /**
+     * How many megapowers are chosen at the moment. Stays 0 until a count is reported, and is kept
+     * independently of the limit, so it may be set without one or exceed it.
+     */
+    private int megapowersSelected;
+    /**
      * Styled text rather than a String; its presence check still goes through hasStringValue.
      */
     private Spannable megapowersLimitWarning;
@@ -85,12 +92,65 @@
         this.megapowersLimit = megapowersLimit;
     }
 
+    public int getMegapowersSelected() {
+        return megapowersSelected;
+    }
+
+    /**
+     * Replaces the number of chosen megapowers. The count is not cut down to the limit: a larger
+     * one is kept as given.
+     */
+    public void setMegapowersSelected(int megapowersSelected) {
+        this.megapowersSelected = megapowersSelected;
+    }
+
+    /**
+     * True once the chosen megapowers use up the limit. Without a limit this is always false; a
+     * limit of 0 is reached from the start.
+     */
+    public boolean isMegapowersLimitReached() {
+        return hasMegapowersLimit() && megapowersSelected >= megapowersLimit;
+    }
+
+    /**
+     * How many more megapowers can be chosen: never below 0, and null when there is no limit.
+     */
+    public Integer getMegapowersLeft() {
+        if (!hasMegapowersLimit()) {
+            return null;
+        }
+        return Math.max(0, megapowersLimit - megapowersSelected);
+    }
+
+    /**
+     * Tells whether the given number of megapowers can be chosen on top of the current ones.
+     * Without a limit any number fits.
+     */
+    public boolean canSelectMegapowers(int count) {
+        return !hasMegapowersLimit() || count <= getMegapowersLeft();
+    }
+
     @Override public Spannable getMegapowersLimitWarning() {
         return megapowersLimitWarning;
     }
 
     public boolean hasMegapowersLimitWarning() {
         return hasStringValue(megapowersLimitWarning);
+    }
+
+    /**
+     * True when the limit is reached and there is a text to show for it.
+     */
+    public boolean isMegapowersLimitWarningDue() {
+        return isMegapowersLimitReached() && hasMegapowersLimitWarning();
+    }
+
+    /**
+     * The warning to show for the current number of chosen megapowers, or null while none is due.
+     * Unlike this method, getMegapowersLimitWarning returns the stored text whatever the count.
+     */
+    public Spannable getDueMegapowersLimitWarning() {
+        return isMegapowersLimitWarningDue() ? megapowersLimitWarning : null;
     }
 
     public void setMegapowersLimitWarning(Spannable megapowersLimitWarning) {
@@ -102,6 +162,7 @@
         private List<EntityTariffSection> sections;
         private List<EntityTariffRatePlanParamGroup> extraParams;
         private Integer megapowersLimit;
+        private int megapowersSelected;
         private Spannable megapowersLimitWarning;
 
         /**
@@ -131,6 +192,14 @@
 
         public Builder megapowersLimit(Integer megapowersLimit) {
             this.megapowersLimit = megapowersLimit;
+            return this;
+        }
+
+        /**
+         * Number of megapowers already chosen when the group is built; 0 if never called.
+         */
+        public Builder megapowersSelected(int megapowersSelected) {
+            this.megapowersSelected = megapowersSelected;
             return this;
         }
 
@@ -150,6 +219,7 @@
             entityTariffGroup.sections = this.sections;
             entityTariffGroup.extraParams = this.extraParams;
             entityTariffGroup.megapowersLimit = this.megapowersLimit;
+            entityTariffGroup.megapowersSelected = this.megapowersSelected;
             entityTariffGroup.megapowersLimitWarning = this.megapowersLimitWarning;
             return entityTariffGroup;
         }
